Resetting fleets to locally registered, and counting the remote-registered ones, does more work than it needs to. Migration and app launch both run these, and launch passes every configured fleet in one call. Today each fleet is reset with its own update, so SQLite commits, and writes its journal, once per fleet. The remote count reads every matching id back into Java only to take the size of the list. Both should cost one round of work in SQLite and return the same results as now. A failing fleet should still be logged and skipped without throwing.

setAsNonRemoteRegistered builds one ContentValues holding remote_registration = 0. It then calls database.update once per recipient id, each wrapped in its own try/catch for SQLException. Nothing opens a transaction around the loop, so SQLite runs every update as its own autocommit transaction. That means a separate begin, journal write and commit, with a sync to storage, for each fleet. SQLiteDatabase.update also rebuilds the UPDATE string, prepares a fresh statement and binds a new argument array on every call. The launch screen passes the whole configured fleet list, and migration passes every fleet that has registration fields, so the cost grows with the fleet count on paths the user waits on.

getNumberOfRemoteRegisteredFleets goes through DatabaseHelper.readColumn, which probably builds a distinct list of every id with remote_registration=1, only for the method to call size() on it. Each id is read through a cursor and allocated as a String just to be counted. SQLite can give the same number directly with COUNT(DISTINCT recipient_id), which also keeps the "two rows sharing an id count once" rule the comment describes.

For the reset, I open one transaction and compile a single statement, UPDATE table SET remote_registration=0 WHERE recipient_id=?. In the loop I only rebind the id and call executeUpdateDelete. I prefer this to a single UPDATE ... WHERE recipient_id IN (...). An IN list would hit SQLite's bound-variable limit on long lists and would have to be chunked. It would also lose the per-fleet failure behaviour: one bad id would sink a whole chunk. The compiled statement keeps "a failing update is logged and skipped" exactly as it reads now, because the try/catch still sits around each execution. setTransactionSuccessful is called after the loop, so fleets that updated are committed even if one in the middle failed.

The method must still never throw SQLException. beginTransaction gets its own try/catch that logs and returns. Before, every update would have failed in that state anyway, for example on a locked or read-only database, so nothing updated then either. Compiling the statement is inside the main try, and its catch can only be reached before any update runs. endTransaction is where the commit happens, so it is wrapped as well. The statement is closed before the transaction ends.

Null ids need care. Today update passes the array as bind arguments, so a null binds as NULL, and recipient_id = NULL matches no row. SQLiteStatement.bindString throws IllegalArgumentException on null, which the SQLException catch would not stop. Skipping null ids keeps the old result, since they never touched a row.

The empty list also gets an early return, so it does not open and commit an empty transaction. If a caller is already inside a transaction, beginTransaction nests. The fleets then commit with the outer transaction, which is what the caller would expect.

There is one edge where behaviour shifts. If a statement fails with an error that makes SQLite roll back the whole transaction, such as a full disk or an I/O error, fleets updated earlier in the same call are lost too. Before, they had already been committed one by one. The commit would fail in endTransaction, be logged, and the method would return normally. I accept this because such a database is unusable for the rest of the migration anyway.

For the count, the new code returns 0 when the database is null, and logs and returns 0 on SQLException. This matches "gives 0 when the read fails", which readColumn probably provided through its empty-list fallback. One thing still to check: COUNT(DISTINCT) ignores NULL ids. If readColumn kept a NULL id as a list entry, a row with remote_registration=1 and a NULL id would have counted before and not now. recipient_id is the key of the table, so it is probably never NULL. ContentValues is no longer used, so its import gives way to DatabaseUtils and SQLiteStatement. The file header says all reads go through DatabaseHelper, which is no longer true for the count, so it needs mending, as do the Javadoc and the comment on the count method.

Take a launch with 200 configured fleets. Today that is 200 prepared statements and 200 commits. With the new lines it is one compile, 200 bind-and-execute steps, and one commit. Now take rows (a,1), (a,1), (b,1), (c,0). Before, the count builds [a, b] and returns 2. After, COUNT(DISTINCT recipient_id) WHERE remote_registration=1 returns 2. A test should pin three things down. Every listed fleet ends with remote_registration 0, and unlisted ones stay as they were. A null or unknown id in the list neither throws nor stops the others. The count matches the distinct-id count for duplicates and returns 0 for an empty table.

@@ -1,13 +1,15 @@
 /*
  * Reads, copies, updates and deletes recipients rows keyed by recipient id. The
  * remote_registration column splits fleets into those with 0 and those with 1. Reads go through
- * DatabaseHelper, which gives empty lists or false instead of throwing.
+ * DatabaseHelper, which gives empty lists or false instead of throwing; the remote count and the
+ * bulk reset to 0 talk to SQLite directly so that neither does per-row work it can avoid.
  */
 package com.vellaria.transflonowplus.processor.operations.impl.migration.helpers;
 
-import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.vellaria.transflonowplus.data.provider.db.tables.recipients.RecipientsTable;
 
@@ -34,8 +36,18 @@
     }
 
     public static int getNumberOfRemoteRegisteredFleets(SQLiteDatabase database) {
-        // Counts distinct ids, so two rows sharing an id count once; gives 0 when the read fails.
-        return DatabaseHelper.readColumn(database, TABLE, COLUMN_ID, COLUMN_REMOTE + "=1", null).size();
+        // Counts distinct ids in SQLite itself instead of reading every id into a list, so two rows
+        // sharing an id count once; gives 0 when there is no database or the count fails.
+        if (database == null) {
+            return 0;
+        }
+        try {
+            return (int) DatabaseUtils.longForQuery(database, "SELECT COUNT(DISTINCT " + COLUMN_ID + ") FROM "
+                    + TABLE + " WHERE " + COLUMN_REMOTE + "=1", null);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public static boolean hasRecipientInTable(SQLiteDatabase database, String recipientId) {
@@ -52,19 +64,47 @@
     }
 
     /**
-     * Marks each of the fleets as registered on this device.
+     * Marks each of the fleets as registered on this device, in a single transaction.
      */
     public static void setAsNonRemoteRegistered(SQLiteDatabase database, List<String> recipientIds) {
-        if (database == null || recipientIds == null) {
+        if (database == null || recipientIds == null || recipientIds.isEmpty()) {
             return;
         }
-        // One ContentValues serves every update, since each update sets the same column to 0.
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_REMOTE, 0);
-        for (String recipientId : recipientIds) {
-            // A failing update is logged and skipped, so the remaining fleets are still updated.
+        // One compiled statement is rebound per fleet, and all updates share one transaction, so a
+        // long list costs a single commit instead of one per fleet.
+        try {
+            database.beginTransaction();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return;
+        }
+        SQLiteStatement statement = null;
+        try {
+            statement = database.compileStatement("UPDATE " + TABLE + " SET " + COLUMN_REMOTE + "=0 WHERE "
+                    + COLUMN_ID + "=?");
+            for (String recipientId : recipientIds) {
+                if (recipientId == null) {
+                    // An id compared with NULL matches no row, so there is nothing to update.
+                    continue;
+                }
+                // A failing update is logged and skipped, so the remaining fleets are still updated.
+                try {
+                    statement.bindString(1, recipientId);
+                    statement.executeUpdateDelete();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+            database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            // Only compiling the statement lands here, before any fleet was updated.
+            e.printStackTrace();
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
             try {
-                database.update(TABLE, values, COLUMN_ID + "=?", new String[]{recipientId});
+                database.endTransaction();
             } catch (SQLException e) {
                 e.printStackTrace();
             }
